Tapping "move out" in the full-screen preview takes the file out of the vault at once. It shows no prompt, even though delete asks first. One stray tap on the action bar makes a hidden photo or video visible again, and nothing offers a way back.

Move-out should ask for confirmation the same way delete does. The prompt should name a photo or a video depending on what is being previewed. Only after the user agrees should the loading indicator appear and the file be moved. Cancelling should leave everything as it was.

Right now the action bar offers three operations on the file on screen. Delete goes through `confirmDelete()`, which shows a tips dialog via `OtherUtil.showTipsDialog` with "确认" and "取消" before anything runs. Move-out goes straight from the `remove_tv` click into `moveOutCurrentFile()`. After the null-entry check, that method immediately calls `showLoadingDialog("移出中...", false)` and starts the `RxThreadSwitchingUtil` job that calls `FileVault.removeFile`. A comment in that method states the gap plainly: "Unlike delete, move-out asks for no confirmation."

That asymmetry is the weakness. The whole point of the screen is previewing hidden files, and the action bar appears on a single tap of the image, because each tap flips `selectionMode`. The user is therefore one accidental tap on "移出" away from pushing a file out of the vault. Delete at least has a prompt. Move-out is arguably just as consequential, because on success the code builds a path under `BaseConfig.getAppFolderPath()` and calls `FileVault.scanFiles`. That scan probably makes the file show up in the device gallery.

I want move-out to behave like delete: a tips dialog first, and the actual work only in `onSure`. The question is how to arrange the code. The obvious route is to copy `confirmDelete()` and wrap the whole loading-plus-Rx block inside the anonymous `ITipsDialog`. That would push an already deeply nested callback chain one level deeper and reindent the whole block.

Instead I split the method. `moveOutCurrentFile()` keeps the null check and now ends by showing the confirmation. A new private `startMoveOut()` takes over the loading dialog and the `RxThreadSwitchingUtil.start(...)` call unchanged, and `onSure` calls it. The body of the worker keeps its current indentation and shape. `onMainThread` and `onThrowable` do exactly what they do today, and the success path still posts event 6 with `folderPath`, calls `removeCurrentFile()` and toasts "移出成功".

For the prompt text, the existing move-out toasts already branch on `isVideo` ("请选择需要移出的图片" against "请选择需要移出的视频"). I follow that pattern, so the confirmation reads "移出后图片将不再隐藏，是否移出?" for photos and "移出后视频将不再隐藏，是否移出?" for videos. The button labels stay "确认" and "取消", matching the delete prompt. I leave the delete dialog's text alone.

Take an example. With three photos previewed at position 1, tapping "移出" today shows "移出中..." right away. After the 100 ms delay, the file at index 1 is removed from the vault. With the new code, the same tap opens the tips dialog and nothing else happens. Pressing "取消" dismisses it: no loading dialog, no `FileVault.removeFile` call, the list stays at three and the counter still reads "2/3". Pressing "确认" dismisses the dialog and runs the same sequence as today. If it succeeds, the list shrinks to two, position resets to 0 and the counter reads "1/2".

Edge cases mostly stay as they were. An empty `fileBeans` never reaches this method, because `onViewClicked` checks `fileBeans.size() > 0`. A null entry at `position` still gets the toast and returns before any dialog appears, so the user is never asked to confirm moving nothing. One timing point matters: `position` is read in `onIoThread`, not when the button was pressed. With a modal tips dialog in between, the pager cannot be swiped while the prompt is open, so `position` still points at the file the user asked about when `startMoveOut()` runs. The dialog also cannot be confirmed twice, since `onSure` dismisses it before starting the work.

Nothing outside this class has to change. The fragments that call `start(...)` pass the same arguments and get the same screen. The generated view binding still calls `onViewClicked`, and the `remove_tv` branch still calls `moveOutCurrentFile()`, whose name and signature I keep. `startMoveOut()` is private. Comments need updating in two places. The file header says delete and move-out run FileVault work after a 100 ms delay, and it should now say both ask for confirmation first. The comment in `onViewClicked` describes what each action does and should mention the confirmation for delete and move-out. The "Unlike delete" comment becomes one that explains the split.

A test should pin down that clicking `remove_tv` with a non-empty list opens a dialog and does not yet call `FileVault.removeFile`, and that no loading dialog is showing. Cancelling should leave `fileBeans` and the position text untouched. Confirming should lead to the existing success path: event code 6 posted with the folder path and the current item dropped. A video preview should show the video wording in the prompt, and a photo preview the photo wording.

This is a small, user-visible behaviour change: move-out gains a confirmation step. I consider that acceptable because it mirrors what delete already does on the same bar. The rest of the move-out flow keeps its texts, event, removal and scan, and the move-to-folder action is unaffected, since it already runs through `SelectFolderDialog`, where the user picks a target.

@@ -4,9 +4,9 @@
  * DataCache under "fileList" and passes the start index, folder path and video flag as extras.
  * initData() reads them back, builds the pager and keeps position in step with page changes, and
  * onDestroy() drops the cached entry. Tapping an item toggles selection mode, which shows or hides
- * the cancel and action bars. Delete and move-out run FileVault work off the main thread after a
- * 100 ms delay, then read a flag set by the callback, post event code 6 with the folder path and
- * drop the current item through removeCurrentFile().
+ * the cancel and action bars. Delete and move-out each ask for confirmation first, then run
+ * FileVault work off the main thread after a 100 ms delay, read a flag set by the callback, post
+ * event code 6 with the folder path and drop the current item through removeCurrentFile().
  */
 package com.solsara.app.secretalbum.app.activity;
 
@@ -197,7 +197,7 @@
     @OnClick({R.id.delete_tv, R.id.cancel_tv, R.id.remove_tv, R.id.move_tv})
     public void onViewClicked(View view) {
         // Every action works on fileBeans at position and does nothing when the list is empty;
-        // cancel just closes the screen.
+        // delete and move-out ask for confirmation first, cancel just closes the screen.
         switch (view.getId()) {
             case R.id.cancel_tv:
                 finish();
@@ -333,7 +333,24 @@
             }
             return;
         }
-        // Unlike delete, move-out asks for no confirmation.
+        // Like delete, move-out asks for confirmation before anything is touched; the work itself
+        // runs in startMoveOut once the user agrees, and cancelling leaves the list unchanged.
+        String tips = isVideo ? "移出后视频将不再隐藏，是否移出?" : "移出后图片将不再隐藏，是否移出?";
+        OtherUtil.showTipsDialog(mContext, "确认", "取消", tips, new ITipsDialog() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                startMoveOut();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startMoveOut(){
         showLoadingDialog("移出中...", false);
         RxThreadSwitchingUtil.start(100, TimeUnit.MILLISECONDS, new IRxThreadSwitching.NoReturnValue() {
             @Override
